The swipe test in DrawGuideViewTest is hard to read. Before it touches the guide it spends about thirty lines on a page adapter and on sizing a pager, so the gesture it checks is buried under scaffolding. Both tests also repeat the same activity construction. Each test should open with only what matters to its own gesture, and the shared preparation should be written once. The tests must keep their names, the pager must keep its two pages and its exact 1080×1920 size, and every existing check must stay as it is.

The swipe test, anUpwardSwipeDragsTheRoomPagerAndTheReleaseIsTold, starts by building an activity, then a LiveVerticalViewPager, then an anonymous PagerAdapter with four overridden methods, and then measures and lays out the pager. Only after all that does the DrawGuideView appear. Someone opening the test to learn how the guide behaves has to read past view-pager plumbing that says nothing about the guide.

The cause is simply that all the preparation sits inline. The adapter is the largest part, and none of it depends on anything local to the test: getCount returns 2, isViewFromObject compares references, instantiateItem makes a plain View from the container's context, and destroyItem takes that view out again. It captures no variable from the method, so it can live outside it without any parameters.

The second piece of repetition is smaller. Both test methods open with the same statement, Robolectric.buildActivity(Activity.class).setup().get(), assigned to a local called activity. If the way the activity is prepared ever has to change, it has to change in both places, and nothing marks the two as meant to agree.

For the activity I choose a field filled in a method marked @Before. JUnit makes a new instance of the test class for every test method and runs that method ahead of each one, so each test still gets its own freshly set-up activity and nothing is shared between them. The statement itself stays word for word the same, and it still runs before any view is constructed.

A field initialiser would be a line or two shorter, but it ties the activity's creation to the construction of the test class. Building it in the @Before step keeps the Android work in the ordinary test lifecycle, which is the safer place for it under Robolectric, and it is what most readers expect to find. The cost is one more JUnit import.

For the pager I want a helper, laidOutPager, that returns one ready for fake-dragging. Its name states the property the swipe test relies on. The explanation of why the pages and the exact size are needed moves with it into its Javadoc, because that is where the size and the adapter are then set. The test is left with a single line that asks for a laid-out pager and hands it to the guide.

The adapter becomes a private static nested class, TwoPageAdapter, at the end of the test class. I could leave it anonymous inside the helper, but then the helper would have the same trouble the test has now: a handful of meaningful calls wrapped around a block of overrides. With a name, setAdapter(new TwoPageAdapter()) reads as a fact about the pager, and static makes it plain that the adapter uses nothing from the test instance.

Taking the swipe test as an example, today its body makes a pager, attaches an adapter reporting 2 pages, measures it with exact specs of 1080 and 1920, and calls layout(0, 0, 1080, 1920). Afterwards laidOutPager performs those same calls in the same order with the same numbers and returns the pager. The guide therefore receives a pager in the same state, and the expectations that follow have no reason to move.

The cancelled-swipe test, aCancelledSwipeLeavesNoDragForTheNextGesture, is the case to be careful with. It deliberately passes new LiveVerticalViewPager(activity) with no adapter and no size, and its comment says the pager is never measured because only the guide's own distance is checked. It would be tempting to use the helper there too for symmetry, but that would give it a two-page, laid-out pager and quietly alter what it exercises. I leave that construction alone, so its comment remains true, and only its activity now comes from the field.

Putting the pager into the @Before step as well is another option I reject for the same reason. One test needs it laid out and the other wants it bare, so a shared pager would either be wrong for one of them or be built and thrown away. A helper called only by the test that needs it keeps that difference visible.

The event helper stays as it is. Its Javadoc explains x=540 as the middle of the 1080-wide pager, and that remains correct because laidOutPager keeps the width at 1080. I considered named constants for the two dimensions, but the numbers now appear only inside one short helper whose comment states the size, so constants would add names without making anything clearer.

No new test is called for, since this only rearranges preparation and the guide itself is untouched. What matters is that both existing tests still run under their present names with all their assertions in place. The one thing worth checking when running them is that the activity is set before laidOutPager uses it; the @Before step guarantees that order, because the helper is called only from inside a test method.

@@ -21,6 +21,7 @@
 import com.bytedance.android.livesdk.chatroom.widget.ChatWidgetBase;
 import com.bytedance.android.livesdk.widget.LiveVerticalViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,39 +30,16 @@
 /** The draw guide over a room: an upward swipe on it drags the room pager, and lifting the finger tells its listener. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawGuideViewTest {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void anUpwardSwipeDragsTheRoomPagerAndTheReleaseIsTold() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The pager gets two plain pages and an exact 1080×1920 size, so there is a laid-out page
-        // to fake-drag.
-        LiveVerticalViewPager pager = new LiveVerticalViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        LiveVerticalViewPager pager = laidOutPager();
         DrawGuideView guide = new DrawGuideView(activity, pager);
         // A one-slot array lets the anonymous listener change a count the test can read.
         int[] released = {0};
@@ -90,7 +68,6 @@
 
     @Test
     public void aCancelledSwipeLeavesNoDragForTheNextGesture() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Here the pager is never measured, since only the guide's own distance is checked.
         DrawGuideView guide = new DrawGuideView(activity, new LiveVerticalViewPager(activity));
         guide.onTouchEvent(event(MotionEvent.ACTION_DOWN, 900));
@@ -107,6 +84,19 @@
     }
 
     /**
+     * Builds a pager with two plain pages and an exact 1080×1920 size, so there is a laid-out page
+     * to fake-drag.
+     */
+    private LiveVerticalViewPager laidOutPager() {
+        LiveVerticalViewPager pager = new LiveVerticalViewPager(activity);
+        pager.setAdapter(new TwoPageAdapter());
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        return pager;
+    }
+
+    /**
      * Builds an event with the same down and event time at x=540, the middle of the 1080-wide
      * pager. Only the action and the y value vary.
      */
@@ -114,4 +104,30 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 540, y, 0);
     }
+
+    /** Two plain, empty pages. */
+    private static final class TwoPageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = new View(container.getContext());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
